The search watcher for the icon picker spells everything out twice. Showing or hiding the clear button repeats the same uninitialized-property check in both branches. Swapping the shown list and refreshing the adapter is written once for a query and again for cleared text, each with its own adapter check. The header-aware filtering loop sits inline in the middle of the query branch. Any future fix to one copy can easily miss the other. Please tidy this so each step exists once. Filtering results, header handling, exceptions and the refresh order must stay exactly as they are today.

afterTextChanged has two branches. When the text is non-empty it shows the clear button, lowercases the query, marks the activity as loaded, and decides whether to search the full pendingItems list or narrow the current items list. It then runs a loop that keeps section headers only ahead of their first match. Finally it clears mainItems, copies the filtered results in, checks the adapter and calls notifyDataSetChanged. When the text is empty it hides the clear button, resets loaded and searchQuery, clears mainItems, copies pendingItems back in, and runs the same adapter check and refresh.

The lateinit-style check on clearButton appears twice: fetch the field, throw an uninitialized-property exception with the text "clearButton" when it is null, then set the visibility. Only the visibility value differs. The refresh tail also appears twice: clear mainItems, addAll a source list, fetch the adapter, throw with "myAdapter" when it is null, notify. Only the source list differs, filtered in one branch and items in the other. So the method is roughly twice as long as its logic, and the two copies of each check could drift apart.

The filtering loop is the one piece with real logic, and it is buried in the branch. Its state lives in locals declared far from where they are used. pendingHeaderItem and filtered are declared before the loaded flag is set and before the narrowing decision, though neither is touched until the loop. That makes the branch harder to read than it needs to be.

I plan three small private helpers, all in this class. The first returns the clearButton after the lateinit check, so each branch becomes one call followed by setVisibility. The second takes a source list and a query and returns a new list built by the header-aware loop. The third takes mainItems and a replacement list, clears, copies and refreshes the adapter. The exception texts stay "clearButton" and "myAdapter". The Kotlin lateinit comment moves with the clearButton check into the helper, where it still describes the code next to it.

I considered merging the two branches into one path that picks a source list and a visibility and then runs shared code. That blurs their different state changes. The non-empty branch sets loaded to true and may narrow. The empty branch sets loaded to false and resets searchQuery to an empty string. Keeping the branches and giving them shared helpers keeps those state changes visible at a glance, which matters because the narrowing check depends on searchQuery. I also considered making the helpers static over the activity. Instance methods reading this.activity fit how the class already reaches every field, so I stay with that.

Order of operations has to be kept exactly. In the query branch the clearButton check still comes first, so an unset button still throws before loaded or searchQuery change. The narrowing decision still reads activity.searchQuery before it is overwritten with the new query. The loop still runs after that assignment. The filter helper reads this.activity.columnMin on each element as before, and it keeps the element.getClass() call, so a null entry still throws NullPointerException before the cast. The refresh helper clears and copies before it checks the adapter, as both branches do now. A missing adapter therefore still leaves mainItems already updated, then throws.

Aliasing needs care. The existing comment explains that results go into a separate list because the source may be mainItems itself, which is cleared before the copy. With the filter helper this still holds: it always builds and returns a fresh list, and the refresh helper only clears mainItems after that list is complete. I keep that comment at the call site, just before the filtered list is obtained, because that is where the reason matters. The empty branch passes pendingItems as the replacement. It clears mainItems first and then copies, just as now, so nothing about aliasing there changes either.

Here is a worked case using the example in the loop comment. Take a source of [H1, a, b, H2, c], where H1 and H2 sit in the columnMin column and b and c match the query. Today the loop yields [H1, b, H2, c], and mainItems ends up holding exactly that before the adapter is notified. With the helper, the same elements go through the same branches in the same order, so it returns [H1, b, H2, c]. The refresh helper then puts those four entries into mainItems and notifies.

A second case is the cleared field. Say pendingItems holds five entries and mainItems holds two filtered ones. Today the clear button goes GONE, loaded becomes false, searchQuery becomes an empty string, and mainItems is refilled with the five entries before the refresh. Afterwards each step is the same, with the last two steps made as one call.

A header with no following match is still dropped. The pending header is simply overwritten by the next header or left unused at the end. A query matching nothing yields an empty list, and mainItems is cleared and refreshed with nothing in it, exactly as today. Match testing still goes through StringUtils.contains on iconItem.label. That is probably a case-sensitive substring test on a label the pack already lowercases, but the helper does not depend on that either way.

Nothing outside the class needs to change. The activity constructs the watcher with new SearchTextWatcher(this) and attaches it with addTextChangedListener. The constructor and the public activity field stay as they are, and the new helpers are private. The imports already cover View, ImageView, ArrayList, Locale and Intrinsics, so none need to be added. The adapter is read through a local var inside the refresh helper, as the present code does, so I never have to name its type.

A test should pin the behaviour rather than the structure. One case filters the header example and checks that mainItems equals [H1, b, H2, c] and that notifyDataSetChanged runs once. Another types "ca" and then "cam" and checks that the second query narrows the already shown list. A third clears the text and checks that mainItems matches pendingItems, clearButton is GONE and searchQuery is empty. Two more leave clearButton or adapter unset and check that the uninitialized-property exception carries "clearButton" or "myAdapter" respectively.

@@ -40,21 +40,9 @@
         ArrayList mainItems = this.activity.items;
         
         if (s != null && s.length() != 0) {
-            ImageView clearButton = this.activity.clearButton;
-            if (clearButton == null) {
-                // This follows a Kotlin lateinit check: an unset clearButton throws instead of
-                // being used.
-                Intrinsics.throwUninitializedPropertyAccessException("clearButton");
-                throw null;
-            }
-            
-            clearButton.setVisibility(View.VISIBLE);
+            requireClearButton().setVisibility(View.VISIBLE);
             // Locale.ROOT keeps the lowercasing independent of the device language.
             String query = s.toString().toLowerCase(Locale.ROOT);
-            IconItem pendingHeaderItem = null;
-            // Results go into a separate list because the source may be mainItems itself, which is
-            // cleared before the results are copied in.
-            ArrayList filtered = new ArrayList();
             
             this.activity.loaded = true;
             // a query that extends the previous one only needs to search the already filtered list
@@ -63,55 +51,64 @@
             }
             
             activity.searchQuery = query;
-            int size = items.size();
-            
-            for (int i = 0; i < size; ++i) {
-                Object element = items.get(i);
-                
-                // Throws NullPointerException on a null entry before the cast.
-                element.getClass();
-                IconItem iconItem = (IconItem) element;
-                // Entries in the columnMin column act as section headers. A header is held back
-                // and added only just before the first match after it, so headers with no matches
-                // are dropped. For [H1, a, b, H2, c] where b and c match, the result is [H1, b,
-                // H2, c].
-                if (iconItem.column == this.activity.columnMin) {
-                    pendingHeaderItem = iconItem;
-                } else if (StringUtils.contains(iconItem.label, query)) {
-                    if (pendingHeaderItem != null) {
-                        filtered.add(pendingHeaderItem);
-                        pendingHeaderItem = null;
-                    }
-                    
-                    filtered.add(iconItem);
-                }
-            }
-            
-            mainItems.clear();
-            mainItems.addAll(filtered);
-            
-            var myAdapter = this.activity.adapter;
-            if (myAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
-                throw null;
-            }
-            myAdapter.notifyDataSetChanged();
+            // Results go into a separate list because the source may be mainItems itself, which is
+            // cleared before the results are copied in.
+            ArrayList filtered = filterItems(items, query);
+            showItems(mainItems, filtered);
             return;
         }
         
-        ImageView clearButton = this.activity.clearButton;
-        if (clearButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clearButton");
-            throw null;
-        }
-        
-        clearButton.setVisibility(View.GONE);
+        requireClearButton().setVisibility(View.GONE);
         // With searchQuery empty, the next query fails the narrowing check and searches the full
         // list again.
         activity.loaded = false;
         activity.searchQuery = "";
+        showItems(mainItems, items);
+    }
+    
+    private ImageView requireClearButton() {
+        ImageView clearButton = this.activity.clearButton;
+        if (clearButton == null) {
+            // This follows a Kotlin lateinit check: an unset clearButton throws instead of
+            // being used.
+            Intrinsics.throwUninitializedPropertyAccessException("clearButton");
+            throw null;
+        }
+        return clearButton;
+    }
+    
+    private ArrayList filterItems(ArrayList source, String query) {
+        IconItem pendingHeaderItem = null;
+        ArrayList filtered = new ArrayList();
+        int size = source.size();
+        
+        for (int i = 0; i < size; ++i) {
+            Object element = source.get(i);
+            
+            // Throws NullPointerException on a null entry before the cast.
+            element.getClass();
+            IconItem iconItem = (IconItem) element;
+            // Entries in the columnMin column act as section headers. A header is held back
+            // and added only just before the first match after it, so headers with no matches
+            // are dropped. For [H1, a, b, H2, c] where b and c match, the result is [H1, b,
+            // H2, c].
+            if (iconItem.column == this.activity.columnMin) {
+                pendingHeaderItem = iconItem;
+            } else if (StringUtils.contains(iconItem.label, query)) {
+                if (pendingHeaderItem != null) {
+                    filtered.add(pendingHeaderItem);
+                    pendingHeaderItem = null;
+                }
+                
+                filtered.add(iconItem);
+            }
+        }
+        return filtered;
+    }
+    
+    private void showItems(ArrayList mainItems, ArrayList newItems) {
         mainItems.clear();
-        mainItems.addAll(items);
+        mainItems.addAll(newItems);
         
         var myAdapter = this.activity.adapter;
         if (myAdapter == null) {
